When a response reports incoming flights, the adapter shows a progress dialog that cannot be cancelled, and three seconds later it passes the merged id on. That wait ignores what happens to the activity. If the activity is destroyed meanwhile, for example by a rotation, the dialog's window leaks and the late dismissal can crash the app. A response that arrives while the activity is already closing still tries to open the dialog. The wait should end quietly with its activity, without passing on the id. On an activity that stays alive, nothing should change.

The success path ends by checking whether the entity reports incoming flights with a nonzero `available_merged_id`. If so, it shows a `ProgressDialog` and posts a lambda to the main looper with a delay of 3000 ms. The lambda dismisses the dialog and then invokes `onAfterOnBlock` with the merged id. Nothing connects that lambda to the activity that owns the dialog's window, and no reference to the `Handler` or the lambda is kept, so nothing can cancel it.

That matters because three seconds is long enough for a rotation or for the activity to be finished from code. When an activity is destroyed with a dialog still showing, Android reports a leaked window and removes it. The delayed lambda then still runs and calls `dismiss()` on a dialog whose window is no longer attached, which can throw `IllegalArgumentException`. There is no try block around that call, so the exception ends up on the main thread.

There is a second gap at the start of the wait. `updateLiveItem` is a suspend function that handles a server response, so it probably often runs some time after the request was made. If the activity is finishing or already destroyed by then, the code still inflates the layout and calls `show()`, which can fail with a bad window token. The present condition looks only at the entity and never at the activity.

I want the wait to own three things together: the dialog, the pending `Runnable` and the lifecycle registration. A small private class, `IncomingFlightsWait`, does that. `start()` registers it as a `LifecycleEventObserver` and posts the `Runnable`. On `ON_DESTROY` it removes the `Runnable` and closes the dialog. Both ways of ending go through `close()`, which unregisters the observer and dismisses the dialog, so a finished wait leaves no observer behind on a long-lived activity.

The obvious smaller fix is to wrap the delayed `dismiss()` in a try block or to check `isShowing` first. That might hide the exception, but the window would still leak at the moment of destruction, and the callback could then run against a dead activity. The dialog has to go away when the activity does, not up to three seconds later, so the wait has to hear about the destruction itself.

Since the function already suspends, I also consider replacing the handler with a coroutine delay. Then `updateLiveItem` would not return until the wait is over, whereas today it returns as soon as the lambda is posted. Any caller that does further work after the call would be held up for three seconds. It would also make the clean-up depend on which scope the caller uses, which still has to be checked. Keeping the handler leaves the timing for callers as it is.

The activity comes from a safe cast, `context as? AppCompatActivity`. I do not want a hard cast here, because the success path currently uses `context` without requiring that type. If the cast gives null, `isActivityClosing` is false and the wait receives no lifecycle, so it behaves like the present timer. With an `AppCompatActivity`, the check covers both `isFinishing` and `isDestroyed`. This also matters for registration, because an observer added to a lifecycle that is already destroyed would never receive `ON_DESTROY`.

While I am adding a term to the condition, I write it in the reduced form that its own comment already describes. The present first half accepts a null entity, but the second half rejects it, so the whole expression is true only for a present entity with `incoming_flights` true and a nonzero id. The new form tests exactly those three facts plus `!isActivityClosing`. The compiler can still treat `viewEntity` as non-null inside the block, so the callback can read `available_merged_id` as before.

Take an entity with `incoming_flights` true and `available_merged_id` 42, and suppose the activity is rotated one second after the dialog appears. Under the present lines the window leaks at that point, and two seconds later `dismiss()` runs on the detached window and can throw before `onAfterOnBlock` is reached. Under the new lines the dialog closes during destruction, the `Runnable` is removed, and 42 is not handed over. If the activity stays alive, both versions close the dialog after 3000 ms and then pass on 42. With an id of 0, neither version opens the dialog.

Dropping the id on destruction is deliberate. The callback belongs to an adapter whose activity is gone, and in the failing case today the exception comes before the callback anyway. Whether a recreated activity fetches the ongoing flight again is probably decided where the list is loaded, and that still has to be checked. Replaying the id into a new activity would be a separate feature.

A few other cases are unaffected. Merely going to the background does not end the wait, because only `ON_DESTROY` is handled, so a stopped activity still receives the id after the delay. Registering the observer on a resumed activity delivers the earlier lifecycle events at once, and `onStateChanged` ignores them. The user still cannot dismiss the dialog, but I adjust the comment at `setCancelable(false)` because destroying the activity now closes it early. The file header needs the same correction.

A test should drive the lifecycle and the main looper by hand. With a live activity and id 42, it should find the dialog showing and no callback before 3000 ms, and then exactly one callback with 42 after the dialog is dismissed. With destruction halfway through, it should find the dialog closed immediately and no callback after the looper advances past the delay. A third case should pass a finishing activity and expect neither a dialog nor a callback.

@@ -5,7 +5,8 @@
  * TaapSuccessDataParsing updates the list entry, the flight flag is pushed to the view model and
  * the card callback, and the loader is hidden. When the entity reports incoming flights with a
  * nonzero merged id, a blocking progress dialog shows for three seconds before onAfterOnBlock
- * receives that id.
+ * receives that id. That wait belongs to the activity: it does not start when the activity is
+ * closing, and it ends without calling onAfterOnBlock when the activity is destroyed.
  */
 package com.lanmemex.com.airaisa.adapter
 
@@ -17,12 +18,51 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.lanmemex.com.R
 import com.lanmemex.com.airaisa.entity.ActivitiesListEntity
 import com.lanmemex.com.airaisa.fragments.CustomAelrtDialog
 import com.lanmemex.com.airaisa.service.TaapSuccessDataParsing
 import com.lanmemex.com.airaisa.viewmodal.EntityViewModel
 import org.json.JSONObject
+
+private const val INCOMING_FLIGHTS_WAIT_MS = 3000L
+
+/*
+ * Keeps progressDialog open for INCOMING_FLIGHTS_WAIT_MS, then closes it and calls onFinished. If
+ * the lifecycle is destroyed first, the dialog is closed and onFinished is never called. Without a
+ * lifecycle, only the delay ends the wait.
+ */
+private class IncomingFlightsWait(
+    private val progressDialog: ProgressDialog,
+    private val lifecycle: Lifecycle?,
+    private val onFinished: () -> Unit
+) : LifecycleEventObserver {
+    private val handler = Handler(Looper.getMainLooper())
+    private val finishWait = Runnable {
+        close()
+        onFinished()
+    }
+
+    fun start() {
+        lifecycle?.addObserver(this)
+        handler.postDelayed(finishWait, INCOMING_FLIGHTS_WAIT_MS)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            handler.removeCallbacks(finishWait)
+            close()
+        }
+    }
+
+    private fun close() {
+        lifecycle?.removeObserver(this)
+        progressDialog.dismiss()
+    }
+}
 
 public suspend fun NewActivitiesAdapter.updateLiveItem(
     response: JSONObject,
@@ -80,26 +120,29 @@
             )
         }
         hideLoader()
-        // This reduces to: the entity is present, available_merged_id is nonzero and
-        // incoming_flights is true.
-        if ((viewEntity == null || viewEntity.available_merged_id != 0) && (viewEntity != null && viewEntity.incoming_flights == true)) {
+        val activity = context as? AppCompatActivity
+        // The response can arrive late, and a closing activity can no longer host the dialog.
+        val isActivityClosing = activity != null && (activity.isFinishing || activity.isDestroyed)
+        if (viewEntity != null && viewEntity.incoming_flights == true &&
+            viewEntity.available_merged_id != 0 && !isActivityClosing
+        ) {
             val inflater = LayoutInflater.from(context)
             val view = inflater.inflate(R.layout.progress_bar, null)
             val progressMessage = view.findViewById<TextView>(R.id.progressMessage)
             progressMessage.text = "The flight details are being updated. Please wait...Fetching the Ongoing flight Details"
             val progressDialog = ProgressDialog(context).apply {
                 show()
-                // Not cancellable, so the user cannot dismiss it before the delayed callback runs.
+                // Not cancellable, so the user cannot dismiss it before the wait ends. Only the
+                // destruction of the activity closes it early.
                 setCancelable(false)
                 setContentView(view)
                 window?.setBackgroundDrawableResource(android.R.color.transparent)
             }
-            // After 3000 ms on the main thread, the dialog closes and the merged id is handed to
+            // When the wait runs to its end, the dialog closes and the merged id is handed to
             // onAfterOnBlock, if that is set.
-            Handler(Looper.getMainLooper()).postDelayed({
-                progressDialog.dismiss()
+            IncomingFlightsWait(progressDialog, activity?.lifecycle) {
                 onAfterOnBlock?.invoke(viewEntity.available_merged_id)
-            }, 3000)
+            }.start()
         }
     }
 }
